On this page the trigger group {z8, z2, z3} with sound v1s12_03 is typed out four times, and a comment warns that any change must be copied by hand to all four. The resize list in the focus handler also repeats, one by one, every id registered in findViews. Adding or retargeting a trigger therefore means keeping three places in step, and a missed one goes unnoticed. The shared group should be declared once. Every view and trigger registered for the page should be resized automatically. Sounds, groups, registration order and resize order stay exactly as they are.

Today findViews registers the rec indicator and the eight zone views through setAnime. It then registers nine triggers through setButton, and all nine pass true and defaultMode as the last two arguments. Four of them, for z2, z3, b_z8 and v1s12_03, pass the same literal group of z8, z2 and z3 and the same single sound, R.raw.v1s12_03. The comment above z2 already admits the weakness: a change to that group must be copied to all four lines. Two of the copies sit far below the other two, at the end of the b_z block, so it is easy to update one pair and forget the other.

The second duplication is in onWindowFocusChanged. The comment there says the list holds every id set up in findViews, plus clockText and imgback. That promise holds only because someone typed the same fourteen ids a second time. If a trigger is added in findViews and not in that list, adjust_size never sees it. The view then keeps its unscaled size on a screen where everything else is scaled. Nothing in the code would flag the mismatch.

What I want is for a page to declare each view or trigger once. The registration should also record the id for resizing. The shared group should be spelled out in exactly one place. The page's behaviour must not change while doing this. Each setButton call has to receive the same trigger, group, sounds, flag and mode in the same order. The list handed to adjust_size has to hold the same sixteen views in the same order.

I plan to keep an instance list of Integer ids, sizedIds, filled while findViews runs. Two small wrappers feed it. addAnime calls setAnime with true, as every zone line does now, and records the view id. addTrigger calls setButton with true and defaultMode and records the trigger id. A private helper rememberSized adds an id only if it is not already there. That matters because z1 to z4 are registered first as animated views and then again as triggers. Without the check they would be resized twice. A third wrapper, addSharedTrigger, takes only the trigger id and supplies the {z8, z2, z3} group and the v1s12_03 sound. That makes it the single declaration the old comment asked for.

I thought about holding the shared group in a static final int array and passing that one instance to all four calls. I prefer to build fresh arrays inside addSharedTrigger on each call. I do not know whether BasicPage keeps the arrays it receives, or reorders or mutates them. Today every call gets its own literal array. Keeping it that way means the base class sees exactly what it sees now. I also did not turn findViews into a table of rows looped over. The b_z triggers point at a different view than themselves, and z1 has an empty sound array. A table would need more special cases than the three short wrappers, and it would read less like the rest of the page.

The rec indicator stays a direct setAnime call and is not recorded. The resize list must keep rec first and clockText second, and clockText is never registered in findViews at all. So onWindowFocusChanged adds rec and clockText explicitly, then loops over sizedIds, then adds imgback as before. The onResume call with -1 as the trigger, only rec as the group and false as the flag also stays a direct setButton call. It differs from the findViews triggers in the flag that addTrigger fixes, and it runs on each resume rather than once.

Now the resize order. In the new findViews the recorded ids arrive as z1 through z8 from the addAnime lines. Then come z1, z2, z3 and z4 again, which are skipped as repeats. Then come b_z5, b_z6, b_z7, b_z8 and v1s12_03. So sizedIds holds z1 to z8, then b_z5 to b_z8, then v1s12_03. With rec and clockText before them and imgback after, that is the same sixteen views in the same order as the hand-written list today. The call order into setButton is also unchanged: z1, z2, z3, z4, b_z5, b_z6, b_z7, b_z8, v1s12_03.

Two examples with values. Trigger b_z8 today produces setButton(R.id.b_z8, {v1s12_z8, v1s12_z2, v1s12_z3}, {R.raw.v1s12_03}, true, defaultMode). Under the new lines, addSharedTrigger(R.id.b_z8) passes through addTrigger and produces exactly that call, with a freshly built group and sound array. Trigger v1s12_z1 today produces setButton(R.id.v1s12_z1, {v1s12_z1}, {}, true, defaultMode). Under the new lines addTrigger produces the same call. Its id is not recorded a second time because addAnime already put it in sizedIds.

One assumption needs checking. The loop in onWindowFocusChanged relies on findViews having run before the first focus change. BasicPage's four-argument onCreate probably inflates the layout and then calls findViews, since the page's setAnime and setButton calls need the views to exist. Focus arrives only after the window is shown. If that did not hold, the list would shrink to rec, clockText and imgback instead of breaking. Still, this is worth confirming in the base class. findViews should also run only once per activity instance. If it ran twice, the contains check keeps sizedIds free of repeats, but setAnime and setButton would be called twice just as they are today.

The comments need mending. The note above z2 no longer applies as written, because the group now lives in addSharedTrigger. I will say instead that the four triggers share that one declaration. The comment in onWindowFocusChanged should describe the recorded ids instead of claiming a hand-kept copy of findViews. I will leave the z1 and b_z comments as they are, since they stay true. The Chinese comment about resizing the background stays untouched next to imgback.

A test should drive the page through onCreate and pin the setButton calls from findViews. There should be nine of them in the order above, each with the same group and sound arrays as today, and the four shared ones should be equal but distinct array instances. The test should then trigger a focus change and check that adjust_size receives sixteen views in the current order, with no view repeated. Finally it should add a temporary addTrigger line in the test double and confirm that the new id reaches adjust_size without touching the focus handler. That last check is the point of the change.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class V1s12_Activity extends BasicPage {
+	// Ids of every animated view and trigger registered in findViews, in registration order and
+	// without repeats. onWindowFocusChanged hands them to adjust_size.
+	private final ArrayList<Integer> sizedIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v1s12_layout, R.id.rec,
@@ -27,36 +31,57 @@
 	protected void findViews() {
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
 		
-		setAnime(R.id.v1s12_z1, R.drawable.v1s12_z1, true);
-		setAnime(R.id.v1s12_z2, R.drawable.v1s12_z2, true);
-		setAnime(R.id.v1s12_z3, R.drawable.v1s12_z3, true);
-		setAnime(R.id.v1s12_z4, R.drawable.v1s12_z4, true);
-		setAnime(R.id.v1s12_z5, R.drawable.v1s12_z5, true);
-		setAnime(R.id.v1s12_z6, R.drawable.v1s12_z6, true);
-		setAnime(R.id.v1s12_z7, R.drawable.v1s12_z7, true);
-		setAnime(R.id.v1s12_z8, R.drawable.v1s12_z8, true);
+		addAnime(R.id.v1s12_z1, R.drawable.v1s12_z1);
+		addAnime(R.id.v1s12_z2, R.drawable.v1s12_z2);
+		addAnime(R.id.v1s12_z3, R.drawable.v1s12_z3);
+		addAnime(R.id.v1s12_z4, R.drawable.v1s12_z4);
+		addAnime(R.id.v1s12_z5, R.drawable.v1s12_z5);
+		addAnime(R.id.v1s12_z6, R.drawable.v1s12_z6);
+		addAnime(R.id.v1s12_z7, R.drawable.v1s12_z7);
+		addAnime(R.id.v1s12_z8, R.drawable.v1s12_z8);
 		
 		// z1 is the only trigger in findViews with an empty sound array, so its call carries only
 		// its own view.
-		setButton(R.id.v1s12_z1, new int[]{R.id.v1s12_z1}, new int[]{}, true, defaultMode);
-		// Four triggers (z2, z3, b_z8 and v1s12_03) pass the same group {z8, z2, z3} and the same
-		// sound v1s12_03, so each produces an identical call. A change to that group must be
-		// copied to all four lines.
-		setButton(R.id.v1s12_z2, new int[]{R.id.v1s12_z8, R.id.v1s12_z2,
-				R.id.v1s12_z3}, new int[]{R.raw.v1s12_03}, true, defaultMode);
-		setButton(R.id.v1s12_z3, new int[]{R.id.v1s12_z8, R.id.v1s12_z2,
-				R.id.v1s12_z3}, new int[]{R.raw.v1s12_03}, true, defaultMode);
-		setButton(R.id.v1s12_z4, new int[]{R.id.v1s12_z4}, new int[]{R.raw.v1s12_05}, true, defaultMode);
+		addTrigger(R.id.v1s12_z1, new int[]{R.id.v1s12_z1}, new int[]{});
+		// Four triggers (z2, z3, b_z8 and v1s12_03) share the group {z8, z2, z3} and the sound
+		// v1s12_03, which addSharedTrigger declares once for all of them.
+		addSharedTrigger(R.id.v1s12_z2);
+		addSharedTrigger(R.id.v1s12_z3);
+		addTrigger(R.id.v1s12_z4, new int[]{R.id.v1s12_z4}, new int[]{R.raw.v1s12_05});
 		
 		// Each b_z id is a separate trigger whose group is its matching v1s12_z view, not itself.
 		// The views z5 to z8 are never triggers of their own.
-		setButton(R.id.b_z5, new int[]{R.id.v1s12_z5}, new int[]{R.raw.v1s12_04}, true, defaultMode);
-		setButton(R.id.b_z6, new int[]{R.id.v1s12_z6}, new int[]{R.raw.v1s12_01}, true, defaultMode);
-		setButton(R.id.b_z7, new int[]{R.id.v1s12_z7}, new int[]{R.raw.v1s12_02}, true, defaultMode);
-		setButton(R.id.b_z8, new int[]{R.id.v1s12_z8, R.id.v1s12_z2,
-				R.id.v1s12_z3}, new int[]{R.raw.v1s12_03}, true, defaultMode);
-		setButton(R.id.v1s12_03, new int[]{R.id.v1s12_z8, R.id.v1s12_z2,
-				R.id.v1s12_z3}, new int[]{R.raw.v1s12_03}, true, defaultMode);
+		addTrigger(R.id.b_z5, new int[]{R.id.v1s12_z5}, new int[]{R.raw.v1s12_04});
+		addTrigger(R.id.b_z6, new int[]{R.id.v1s12_z6}, new int[]{R.raw.v1s12_01});
+		addTrigger(R.id.b_z7, new int[]{R.id.v1s12_z7}, new int[]{R.raw.v1s12_02});
+		addSharedTrigger(R.id.b_z8);
+		addSharedTrigger(R.id.v1s12_03);
+	}
+
+	// Pairs a view with its drawable, as setAnime does, and records the view for resizing.
+	private void addAnime(int viewId, int drawableId) {
+		setAnime(viewId, drawableId, true);
+		rememberSized(viewId);
+	}
+
+	// Registers a trigger with the flag and mode that every findViews trigger uses, and records
+	// the trigger for resizing.
+	private void addTrigger(int triggerId, int[] group, int[] sounds) {
+		setButton(triggerId, group, sounds, true, defaultMode);
+		rememberSized(triggerId);
+	}
+
+	// The one place that declares the group {z8, z2, z3} and the sound v1s12_03. Each call builds
+	// fresh arrays, so no two triggers share an array instance.
+	private void addSharedTrigger(int triggerId) {
+		addTrigger(triggerId, new int[]{R.id.v1s12_z8, R.id.v1s12_z2,
+				R.id.v1s12_z3}, new int[]{R.raw.v1s12_03});
+	}
+
+	private void rememberSized(int viewId) {
+		if (!sizedIds.contains(viewId)) {
+			sizedIds.add(viewId);
+		}
 	}
 
 	@Override
@@ -71,24 +96,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// The list is rebuilt on every focus change, gained or lost. It holds every id set up in
-		// findViews, plus clockText and imgback.
+		// The list is rebuilt on every focus change, gained or lost. It holds rec and clockText,
+		// then every view and trigger recorded in findViews in registration order, then imgback.
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v1s12_z1));
-		List.add(findViewById(R.id.v1s12_z2));
-		List.add(findViewById(R.id.v1s12_z3));
-		List.add(findViewById(R.id.v1s12_z4));
-		List.add(findViewById(R.id.v1s12_z5));
-		List.add(findViewById(R.id.v1s12_z6));
-		List.add(findViewById(R.id.v1s12_z7));
-		List.add(findViewById(R.id.v1s12_z8));
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.v1s12_03));
+		for (Integer id : sizedIds) {
+			List.add(findViewById(id));
+		}
 		
 		// 修改背景大小
 		List.add(findViewById(R.id.imgback));
